When a user browses a search subject, the values offered at each level come back whether or not any substance has them. Picking a value that no substance has, directly or through the values below it, is a dead end, and nothing warns of it beforehand. Callers should be able to ask for only those values at a level that lead to at least one substance. They should also be able to learn how many different substances each value of a subject leads to, counting a substance once per value. The existing lookups must keep returning what they return today.

The DAO answers two kinds of question today. It lists the values of a subject, and it says which values a given substance has. The subject lookup with a parent is documented as giving the values directly under that parent, or the top level for a null parent, and it says nothing about whether any substance is behind those values. The opposite question, which substances stand behind a value, has no answer here, although the index table holds exactly that information.

The difficulty is that values form a tree. A value in the middle of the tree may have no index row of its own and still be useful, because a value below it has one. Hiding every value without a direct index row would therefore remove whole branches that do lead somewhere. A correct answer has to carry each index row up through the parents of its value, so I need both the index rows and the parent links of the subject.

I considered counting in SQL, with a count per value id. That gives the direct number only, and adding up the numbers of the children goes wrong when one substance is indexed under two siblings, because it is then counted twice for the parent. It also goes wrong if the index happens to store a row for the parent as well as for the child, which I cannot rule out from this class alone. Keeping a set of substance ids per value avoids both problems, and the count is simply the size of the set.

So countSubstances reads two small results. The first is a map from value id to parent id, restricted to the subject and to rows whose parent is not null. A top-level value is then simply absent from the map. The second is the list of value and substance pairs from the index table. The comment on INDEX_COLUMNS says that the index table also has the value and subject ids, so I can restrict the index query by subject without a join, and the column names need no qualification because only one table is involved.

For each pair, the loop starts at the indexed value, adds the substance to that value's set and moves to the parent. It stops when there is no parent or when add returns false. Stopping at the first repeat is safe, because whenever a substance enters a set, the same loop goes on to offer it to every value above. If it is already in the set, the values above have it too. The same rule means that the loop ends even if bad data makes two values each other's parent, since the second visit adds nothing.

Take a subject where values 1 and 4 are at the top level and values 2 and 3 are under 1. Substance 10 is indexed under 2 and 3, substance 11 is indexed under 3, and nothing is indexed under 4. Today the lookup with a null parent gives both 1 and 4, and the caller cannot tell that 4 is empty. With the new counting, the pair of 2 and 10 puts substance 10 into the sets of 2 and 1. The pair of 3 and 10 puts it into the set of 3 and stops at 1, which already has it. The pair of 3 and 11 reaches both 3 and 1. The counts are 1 for value 2, 2 for value 3 and 2 for value 1, not the 3 that adding up the children would give. Value 4 has no key, so findIndexedBySubject with a null parent returns only value 1.

The result is a SparseIntArray keyed by value id. It fits next to getParents, which already returns a SparseArray keyed by id, and its get returns 0 for a missing key. That makes the filter a plain comparison with zero, and a caller that wants to show a number beside a value needs no special case for the empty ones.

I put the filtering in a separate method and do not change findBySubject. SearchValue calls both overloads of findBySubject, and dropping values there would change what existing screens show without anyone asking for it. The filtered method calls the existing lookup and only removes entries, so the order of the remaining values is whatever that lookup gives. I also extend the comment on the existing overload, so that a reader choosing between the two knows that it includes values without substances.

The price is that findIndexedBySubject computes the counts for the whole subject each time it is called, which means two more queries per level. I accept that for a lookup that probably runs once per tap. A caller that walks many levels can call countSubstances once and filter by itself, which is one reason to make it public.

A test should use a small tree like the one above and pin down four things: a parent with no index row of its own is kept when a child has one, a substance shared by siblings counts once for the parent, a value with nothing behind it is left out and counts as 0, and a repeated index row changes no number. It should also check that findBySubject still returns the empty value. A case with an index row stored for both parent and child would be worth adding, since the sets are there to make that harmless.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor
 import android.util.SparseArray
+import android.util.SparseIntArray
 
 import gov.nih.nlm.utility.dataAccess.dao.AbstractDAO
 import gov.nih.nlm.utility.dataAccess.dao.UtilityQueryBuilder
@@ -12,8 +13,8 @@
 import gov.nih.nlm.wiser.dataAccess.data.Substance
 
 /**
- * Reads the values of the search subjects, and which values each substance has
- * (the search_index table).
+ * Reads the values of the search subjects, which values each substance has
+ * (the search_index table), and how many substances each value leads to.
  */
 class SearchValueDAO : AbstractDAO<SearchValue>() {
 
@@ -36,6 +37,7 @@
 
     /**
      * The values of the subject directly under parent; a null parent gives the top level.
+     * Values that lead to no substance are included, see [findIndexedBySubject].
      */
     @Throws(DataAccessException::class)
     fun findBySubject(subjectId: Int, parent: SearchValue?): List<SearchValue> {
@@ -44,6 +46,16 @@
         builder.addParameter(COL_PARENT_ID, parent?.searchValueId)
         builder.sortOrder = COL_NAME
         return find(builder)
+    }
+
+    /**
+     * The values of the subject directly under parent that lead to at least one substance,
+     * themselves or through a value below them; a null parent gives the top level.
+     */
+    @Throws(DataAccessException::class)
+    fun findIndexedBySubject(subjectId: Int, parent: SearchValue?): List<SearchValue> {
+        val counts = countSubstances(subjectId)
+        return findBySubject(subjectId, parent).filter { counts.get(it.searchValueId) > 0 }
     }
 
     /**
@@ -67,6 +79,42 @@
         return find(builder)
     }
 
+    /**
+     * The number of different substances each value of the subject leads to, keyed by value id.
+     * A substance counts for the values it is indexed under and for every value above those.
+     * A value that leads to no substance has no key.
+     */
+    @Throws(DataAccessException::class)
+    fun countSubstances(subjectId: Int): SparseIntArray {
+        val parentIds = findParentIds(subjectId)
+        val substanceIds = mutableMapOf<Int, MutableSet<Int>>()
+        findIndexEntries(subjectId).forEach { (valueId, substanceId) ->
+            var id: Int? = valueId
+            // once a value has the substance, every value above it has it too
+            while (id != null && substanceIds.getOrPut(id) { mutableSetOf() }.add(substanceId)) {
+                id = parentIds[id]
+            }
+        }
+        val counts = SparseIntArray(substanceIds.size)
+        substanceIds.forEach { (valueId, ids) -> counts.put(valueId, ids.size) }
+        return counts
+    }
+
+    /** The parent id of each value of the subject; top level values are left out. */
+    private fun findParentIds(subjectId: Int): Map<Int, Int> {
+        val builder = UtilityQueryBuilder(tableName, PARENT_COLUMNS)
+        builder.addParameter(COL_SUBJECT_ID, subjectId)
+        builder.addNotEqualParameter(COL_PARENT_ID, null)
+        return find(builder) { cursor -> cursor.getInt(0) to cursor.getInt(1) }.toMap()
+    }
+
+    /** The value id and substance id of each index row of the subject. */
+    private fun findIndexEntries(subjectId: Int): List<Pair<Int, Int>> {
+        val builder = UtilityQueryBuilder(TABLE_INDEX, ENTRY_COLUMNS)
+        builder.addParameter(COL_SUBJECT_ID, subjectId)
+        return find(builder) { cursor -> cursor.getInt(0) to cursor.getInt(1) }.toList()
+    }
+
     override fun cursorToObject(cursor: Cursor): SearchValue {
         return with(cursor) {
             SearchValue(getInt(COL_ID), getInt(COL_SUBJECT_ID), getInt(COL_PARENT_ID), getString(COL_NAME))
@@ -85,6 +133,10 @@
 
         private val COLUMNS = arrayOf(COL_ID, COL_SUBJECT_ID, COL_PARENT_ID, COL_NAME)
 
+        private val PARENT_COLUMNS = arrayOf(COL_ID, COL_PARENT_ID)
+
+        private val ENTRY_COLUMNS = arrayOf(COL_ID, COL_SUBSTANCE_ID)
+
         /** The index table also has the value and subject ids, so they are qualified. */
         private val INDEX_COLUMNS = arrayOf(
             "$TABLE_VALUE.$COL_ID", "$TABLE_VALUE.$COL_SUBJECT_ID", COL_PARENT_ID, COL_NAME)
